Starting a video is written out twice in the presenter, once for plain playback and once for the variant that takes the un-VIP flag, so a fix to how a new URL resets state can easily reach only one of them. Playback error reporting repeats the same guarded view call in both branches, and a first-play flag is maintained although it never influences anything. Please tidy this up so the shared start-up steps live in one place, errors are reported once, and the meaningless flag is gone. Playback, view notifications and the existing entry points must behave exactly as now.

The two entry points for playback, startPlay and startPlayUnVip, do nearly the same work. Each copies the URL into tag and mp4Url, clears isCompleted, checks that mVideoView is set, asks it for focus, and then has the shared manager prepare and play. The only real difference is the argument list of prepare, because the second method also hands over isUnVip. The explanation of why isCompleted has to be cleared sits only in startPlay, so someone reading the other method sees a bare assignment with no reason attached.

That repetition is a maintenance risk because the reset matters. If isCompleted stays true from the previous video, the play button can restart the new one, which is exactly what the existing comment warns about. Anyone who later adds another piece of per-video state has to remember both methods, and forgetting one gives a fault that shows up in only one kind of playback. Several phone and pad activities build this presenter, so such a slip would not stay confined to a single screen.

I want one private helper that records the URL, clears the completion flag and gives the player view focus, and that tells its caller whether there is a view to play on. Both public methods then become a single condition around their own prepare call. The helper stores the state before it looks at mVideoView, as both methods do today, so a call made while the view is still null updates tag, mp4Url and isCompleted and then stops short of the manager.

The obvious alternative is to have startPlay delegate to startPlayUnVip with false. I do not want that, because it assumes the two-argument prepare means the same as the three-argument one with a false flag. That is probably so, but it depends on the manager and would still have to be checked. Keeping each prepare call as it stands avoids the question, and the isUnVip value travels to the manager untouched. Moving prepare into the helper would bring the same flag question back in another form.

The error callback has a smaller version of the same problem. It picks between two reportErrorView calls according to AppUtils.isNetok, and each branch carries its own mView null check. The boolean in the call is always the negated network result, and the message key follows from it as well. Holding that result in a local named netFailed lets one guarded call express both cases. I keep the network check ahead of the null check, so it still runs even when no view is attached.

To make that concrete, with no network the present code enters the first branch and sends "net_failed" with true. Under the new lines netFailed is true, the conditional picks "net_failed", and the second argument is true. With a working network and a failed playback, the present code sends "time_failed" with false, and the new lines yield the same pair because netFailed is false. With mView null, neither form reports anything.

Then there is isFirstPlay. It starts as true, onStartPlay tests it only to decide whether to set it to false, and stopPlay sets it to false as well. No outcome depends on it: the startPlayView call that follows in onStartPlay happens whether the flag was true or false. It reads as though the first start were treated specially, which is misleading. The field is private, so taking it out together with those uses cannot affect a caller.

With the flag gone, the nested conditions in onStartPlay collapse into one: the URL is not blank, it contains ".mp4", and a view is attached. The order matters, since the blank check has to come before contains to protect against a null mp4Url, and short-circuit evaluation preserves that. A URL such as "lesson.mp4" leads to startPlayView(true) before and after, while "lesson.m3u8" reaches the view in neither form. The comment above the condition stays accurate.

The tag field is package-private rather than private, so I leave its name and the moment of its assignment alone. Both methods go on passing it to prepare after it has been set to the new URL. The signatures of startPlay, startPlayUnVip and stopPlay do not move either, and stopPlay still releases the shared manager through onDestroy. Callers should notice no difference at all.

A test ought to pin the parts where a slip would be quiet. For both start methods, it should check that a finished video followed by a new URL leaves the completion flag cleared, that the player view is asked for focus before the manager prepares, and that a missing player view means no prepare call. For startPlayUnVip it should confirm that true and false both arrive unchanged. For the callback, the two error pairs and the two URL examples above are enough, each also tried with no view attached.

@@ -31,7 +31,6 @@
     String tag;
 
     private SuperPlayerView mVideoView;
-    private boolean isFirstPlay = true;
     /**
      * This is set when playback ends and cleared by starting a new URL or by the play button, so
      * only a finished video is replayed on a play click.
@@ -63,15 +62,9 @@
                 }
                 // With no network the view gets "net_failed" and true; with a network but a
                 // playback failure it gets "time_failed" and false.
-                if (!AppUtils.isNetok(context)) {
-                    if (mView != null) {
-                        mView.reportErrorView("net_failed", true);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.reportErrorView("time_failed", false);
-                    }
-
+                boolean netFailed = !AppUtils.isNetok(context);
+                if (mView != null) {
+                    mView.reportErrorView(netFailed ? "net_failed" : "time_failed", netFailed);
                 }
             }
 
@@ -84,15 +77,8 @@
             public void onStartPlay() {
                 // Only URLs containing ".mp4" trigger startPlayView; for example, a URL ending in
                 // ".m3u8" starts playing without notifying the view.
-                if (!StringUtil.isBlank(mp4Url)) {
-                    if (mp4Url.contains(".mp4")) {
-                        if (isFirstPlay) {
-                            isFirstPlay = false;
-                        }
-                        if (mView != null) {
-                            mView.startPlayView(true);
-                        }
-                    }
+                if (!StringUtil.isBlank(mp4Url) && mp4Url.contains(".mp4") && mView != null) {
+                    mView.startPlayView(true);
                 }
             }
 
@@ -171,15 +157,26 @@
 
     @Override
     public void startPlay(String url) {
+        if (switchToUrl(url)) {
+            VideoPlayManager.getInstance().prepare(url, tag).play();
+        }
+    }
+
+    /**
+     * Stores the state shared by both play methods and gives the player view focus. The state is
+     * stored even when there is no player view; false then tells the caller not to start playback.
+     */
+    private boolean switchToUrl(String url) {
         tag = url;
         mp4Url = url;
         // This is reset so a completion left over from the previous video does not make the play
         // button restart the new one.
         isCompleted = false;
-        if (mVideoView != null) {
-            mVideoView.requestFocus();
-            VideoPlayManager.getInstance().prepare(url, tag).play();
+        if (mVideoView == null) {
+            return false;
         }
+        mVideoView.requestFocus();
+        return true;
     }
 
     @Override
@@ -204,7 +201,6 @@
 
     @Override
     public void stopPlay() {
-        isFirstPlay = false;
         // This releases the shared manager, so any other presenter using it loses playback too.
         VideoPlayManager.getInstance().onDestroy();
     }
@@ -216,11 +212,7 @@
 
     @Override
     public void startPlayUnVip(String url, boolean isUnVip) {
-        tag = url;
-        mp4Url = url;
-        isCompleted = false;
-        if (mVideoView != null) {
-            mVideoView.requestFocus();
+        if (switchToUrl(url)) {
             // This is the same sequence as startPlay, except that the isUnVip flag is passed to
             // prepare.
             VideoPlayManager.getInstance().prepare(url, tag, isUnVip).play();
